An effect cannot safely start, replace or remove effects from inside its own lifecycle callbacks. Doing so during a group pass can abort the pass with a ConcurrentModificationException, release an effect twice or lose a replacement. Make such changes safe in every group pass. Effects that have left get no further calls, the others still get theirs, and newcomers wait for the next pass, even when everything is being released. An effect dropped by the update pass or the full release should already be out of the manager when its release runs, and stay out if that release throws.

The header comment says that every bulk pass, add and remove locks the map, so a pass never overlaps with a change made through these methods. That holds between threads. It does not hold within one thread, because Java monitors are reentrant. An effect whose update calls back into the manager already owns the lock, walks straight through it, and changes the map while the pass is still iterating over it.

All six passes share the same shape: they take an iterator over the live values, loop while it has a next element, and call one to three methods on each effect. The iterator is fail-fast, since the map is probably a HashMap, going by the import. Any structural change that does not go through that iterator makes its next call to next or remove throw a ConcurrentModificationException. The comment on updateAll shows that this hazard is known, but it only covers the removal the pass does itself.

Take a map holding "a" and "b", with "a" visited first, and let the update of "a" add an effect under "c". If isEnabled on "a" returns false, the loop goes on, hasNext is true, and next throws. "b" is never updated in that pass. If isEnabled on "a" returns true, "a" is released first and then i.remove throws, so a released effect stays in the map.

Replacement is quieter and worse. Suppose "a" is the only entry, and its update registers a successor under "a" and then reports true from isEnabled. The header says a replaced effect is released, so the old one has had its release already. Overwriting the value of an existing key is not a structural change, so the iterator does not complain. The pass releases the old effect a second time, and i.remove then deletes the entry for "a", which now holds the successor. The successor is gone from the map and nobody has released it.

The outcome also depends on position. If the effect that changes the map happens to be the last one visited and isEnabled returns false, hasNext simply ends the loop and nothing seems wrong. That makes the fault easy to miss in a small scene and hard to explain in a larger one. I want the rule to be the same wherever an effect stands in the iteration.

The need is natural for a manager like this. An effect that finishes is the obvious place to start a follow-up or to take a companion away. EffectRegistry and FilterMap both extend EffectManager, so they inherit whatever rule I choose here. The signatures that they call stay as they are.

I considered queueing adds and removes while a pass runs and applying them at the end. That clashes with the existing methods, because an add and a remove both hand an effect back at once, and a caller that adds something expects to find it immediately afterwards. A concurrent map would get rid of the exception, but it would leave open whether newcomers are visited in the same pass, and it would do nothing about calls on effects that are already released.

So each pass walks a copy of the map and checks each entry against the live map before it touches the effect. The copy keeps ids as well as effects, because the id is what lets me ask whether this exact effect is still registered. I compare by identity: a different effect under the same id means that the old one has been replaced. Copying only the values would not answer that question cheaply.

The copy is a LinkedHashMap and not another HashMap. Copying into a HashMap could give a different table size and so a different visiting order, whereas a LinkedHashMap takes its entries in the order in which the source yields them. Passes that do not change the map therefore visit the same effects in the same order as today. I also avoid keeping the source's own entry objects, since a replacement writes its new value into the existing entry and the identity check would then compare the successor with itself.

updateAll needs the check twice. The first comes before update, for an effect that an earlier one has removed. The second comes after update, because an effect may have removed or replaced itself there. In that case it is already released, and asking it isEnabled or releasing it again would be wrong. With the "a" successor example, the second check finds a different effect under "a", so the old one is left alone and the successor stays registered until the next pass.

The order of removal and release has to change too. Today updateAll releases first and removes second, and releaseAll clears the map only after every release. If a release calls back to remove its own id, that order leads to a second release; if it registers a successor under its own id, a later removal would throw the successor away. Taking the effect out first and releasing it second settles both. The price is visible: a release that looks up its own id no longer finds itself, and if a release throws, that effect is already out of the map. In releaseAll, the entries not yet reached then remain registered, while those already handled are gone.

For releaseAll I have to decide what happens to an effect that is added by another effect's release. Looping until the map is empty would release it as well, but two effects that keep starting each other would hang the call while it holds the lock. The final clear would drop such an effect without releasing it. I leave it registered, so it is still reachable and a second call can release it. Without such additions, the map is empty afterwards, as now.

The cost is one small map copy per pass, including drawAll, which probably runs every frame. Keeping the copy between passes would need invalidation at every change, and nested passes could then trample on each other's list. A fresh copy per call makes nesting harmless: an update that calls releaseAll leaves the outer pass with entries that no longer match, and it skips them all. I would only revisit this if the number of effects turns out to be large.

Tests should pin down the cases above with simple recording effects: an add from update with another effect still to come, removal of a later effect in each pass, self-replacement with isEnabled returning true, and self-removal from release. Each should check the exact number of release calls and what the map holds afterwards. One more should have a release add an effect during releaseAll and expect it to be registered and unreleased. The header comment also needs to say that the lock only keeps other threads out, and to state the rule for changes made from inside a pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps effects by string id and drives their lifecycle as a group. Every bulk pass, add and
- * remove locks the map, so a pass never runs at the same time as a change made through these
- * methods. addEffect runs init before an effect joins the map. Every exit through these methods
+ * remove locks the map, so a pass never runs at the same time as a change that another thread
+ * makes through these methods. An effect may itself add, replace or remove effects from inside a
+ * pass. The pass walks a snapshot, skips what has left the map and leaves newcomers to the next
+ * pass. addEffect runs init before an effect joins the map. Every exit through these methods
  * releases the effect: replace, remove, updateAll and releaseAll.
  */
 package effect;
@@ -9,7 +11,7 @@
 import graphics.cache.CacheRegistry;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EffectManager {
@@ -26,21 +28,25 @@
 
     public void releaseAll() {
         synchronized (this.effects) {
-            Iterator<Effect2> i = this.effects.values().iterator();
-            while (i.hasNext()) {
-                Effect2 effect = i.next();
-                effect.release();
+            // An effect added by one of these release calls is not in the snapshot. It stays
+            // registered, so a later call can still release it.
+            for (Map.Entry<String, Effect2> entry : snapshot().entrySet()) {
+                Effect2 effect = entry.getValue();
+                if (isCurrent(entry.getKey(), effect)) {
+                    this.effects.remove(entry.getKey());
+                    effect.release();
+                }
             }
-            this.effects.clear();
         }
     }
 
     public void pauseAll() {
         synchronized (this.effects) {
-            Iterator<Effect2> i = this.effects.values().iterator();
-            while (i.hasNext()) {
-                Effect2 effect = i.next();
-                effect.pause2();
+            for (Map.Entry<String, Effect2> entry : snapshot().entrySet()) {
+                Effect2 effect = entry.getValue();
+                if (isCurrent(entry.getKey(), effect)) {
+                    effect.pause2();
+                }
             }
         }
     }
@@ -58,27 +64,33 @@
 
     public void resumeAll() {
         synchronized (this.effects) {
-            Iterator<Effect2> i = this.effects.values().iterator();
-            while (i.hasNext()) {
-                Effect2 effect = i.next();
-                effect.resume2();
+            for (Map.Entry<String, Effect2> entry : snapshot().entrySet()) {
+                Effect2 effect = entry.getValue();
+                if (isCurrent(entry.getKey(), effect)) {
+                    effect.resume2();
+                }
             }
         }
     }
 
     /**
-     * Each effect is updated first. Any effect whose isEnabled then returns true is released and
-     * dropped through the iterator, which avoids a ConcurrentModificationException.
+     * Each effect is updated first. Any effect whose isEnabled then returns true is taken out of
+     * the map and then released. An effect that was removed or replaced during its own update is
+     * already released, so the pass leaves it alone.
      */
     public void updateAll() {
         synchronized (this.effects) {
-            Iterator<Effect2> i = this.effects.values().iterator();
-            while (i.hasNext()) {
-                Effect2 effect = i.next();
+            for (Map.Entry<String, Effect2> entry : snapshot().entrySet()) {
+                String id = entry.getKey();
+                Effect2 effect = entry.getValue();
+                if (!isCurrent(id, effect)) {
+                    continue;
+                }
                 effect.update();
-                if (effect.isEnabled()) {
+                if (isCurrent(id, effect) && effect.isEnabled()) {
+                    // Removed first, so that release may reuse the id for a new effect.
+                    this.effects.remove(id);
                     effect.release();
-                    i.remove();
                 }
             }
         }
@@ -86,20 +98,22 @@
 
     public void drawAll() {
         synchronized (this.effects) {
-            Iterator<Effect2> i = this.effects.values().iterator();
-            while (i.hasNext()) {
-                Effect2 effect = i.next();
-                effect.draw();
+            for (Map.Entry<String, Effect2> entry : snapshot().entrySet()) {
+                Effect2 effect = entry.getValue();
+                if (isCurrent(entry.getKey(), effect)) {
+                    effect.draw();
+                }
             }
         }
     }
 
     public void resizeAll() {
         synchronized (this.effects) {
-            Iterator<Effect2> i = this.effects.values().iterator();
-            while (i.hasNext()) {
-                Effect2 effect = i.next();
-                effect.resize();
+            for (Map.Entry<String, Effect2> entry : snapshot().entrySet()) {
+                Effect2 effect = entry.getValue();
+                if (isCurrent(entry.getKey(), effect)) {
+                    effect.resize();
+                }
             }
         }
     }
@@ -137,4 +151,20 @@
             return null;
         }
     }
+
+    /**
+     * Copies the map so that effects can change it while a pass runs. The copy keeps the iteration
+     * order of the map. Call it with the map locked.
+     */
+    private Map<String, Effect2> snapshot() {
+        return new LinkedHashMap<>(this.effects);
+    }
+
+    /**
+     * Tells whether a snapshot entry still stands in the map. If not, the effect was removed or
+     * replaced during the pass and must get no further calls from it.
+     */
+    private boolean isCurrent(String id, Effect2 effect) {
+        return this.effects.get(id) == effect;
+    }
 }
